The filter list at the bottom of the picker is meant to span the full width of the panel, but it only takes the width of its content. With few filters, the row shrinks and floats in the middle instead of filling the bottom edge. The seek bar also relies on a width mode that ConstraintLayout does not really support. Both should stretch edge to edge between their start and end constraints.

Right now the RecyclerView is added with no layout params of its own, so the ConstraintLayout gives it default WRAP_CONTENT params. The constraint block then ties its start and end to the parent. The comment there says the list "spans the full width", but that pairing does not do it. Two opposing constraints on a wrap-content view centre it and leave its width to the content. A horizontal LinearLayoutManager in wrap-content mode measures its children and reports their combined width, capped only by the parent. Take a parent 1080 px wide and three filter items of 200 px each. The list comes out 600 px wide and sits from 240 to 840 px. It should run from 0 to 1080 px with the items starting at the start edge.

The seek bar has the opposite issue. It gets LinearLayout.LayoutParams with MATCH_PARENT width. addView converts those into ConstraintLayout params and keeps the MATCH_PARENT. ConstraintLayout documents MATCH_PARENT as unsupported for its children. In practice it probably still fills the parent, but it ignores the start and end constraints the block sets up. Any later margin on those constraints would have no effect. Borrowing LinearLayout params inside a ConstraintLayout is also misleading.

The idiomatic width for both is MATCH_CONSTRAINT (0), which stretches a view between its horizontal constraints. For the seek bar, I'll build ConstraintLayout.LayoutParams directly with MATCH_CONSTRAINT width and the existing seekHeight, so the params are right from creation. clone(this) will then copy that width into the set. The RecyclerView has no params of its own. For it I'll call constrainWidth with ConstraintSet.MATCH_CONSTRAINT on the set right next to its start and end connections, so all of the list's horizontal rules sit in one place. I could give the RecyclerView explicit layout params before addView instead, but then its width rule would live far from the constraints that give it meaning. Once the seek bar no longer uses LinearLayout, the LinearLayout import becomes dead, so it goes too. The "spans the full width" comment becomes true rather than aspirational. I'll rewrite it to say it is the zero width that makes the list and bar fill the space between the parent's edges.

Nothing else about the panel changes. Both views keep the same vertical chain: the list on the bottom edge, the bar on top of the list, the check on top of the bar. seekHeight stays the seek bar's height. The RecyclerView height stays wrap content. The label and check constraints are untouched. The seek bar still starts INVISIBLE, so it still holds its height.

Existing usage measures the RecyclerView on its own with an exact 5000 px width before clicking an item, so that path is unaffected. The pick still reveals the seek bar, and seek and check events still reach the listener. A useful test would measure and lay out the whole LibFilterView at a fixed width, say 1080 by 400 px. It would then assert that recyclerView and seekBar both report left 0 and width 1080, even when the adapter's items are narrower than that in total.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -97,8 +96,10 @@
     // 32 dp in pixels for the seek bar's height, for example 96 px at density 3.0.
     int seekHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.getDisplayMetrics());
     seekBar = new AppCompatSeekBar(getContext());
+    // MATCH_CONSTRAINT (0) stretches the bar between its start and end constraints; MATCH_PARENT
+    // is not supported for ConstraintLayout children and would ignore those constraints.
     seekBar.setLayoutParams(
-     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, seekHeight));
+     new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, seekHeight));
     seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
     // INVISIBLE, unlike GONE, keeps the bar's height in the layout, so the check and label above
     // it do not move when a pick makes the bar visible.
@@ -125,12 +126,14 @@
     // Sides: 3 = top, 4 = bottom, 6 = start, 7 = end
     final ConstraintSet set = new ConstraintSet();
     set.clone(this);
-    // Constraints build upward from the bottom: the list sits on the parent's bottom edge and
-    // spans the full width, the seek bar sits on the list's top, and the check sits on the bar at
-    // the end side.
+    // Constraints build upward from the bottom: the list sits on the parent's bottom edge, the
+    // seek bar sits on the list's top, and the check sits on the bar at the end side. The list and
+    // the bar both have zero (MATCH_CONSTRAINT) width, so they fill the space between the parent's
+    // start and end instead of wrapping their content and floating in the middle.
     set.connect(recyclerView.getId(), 4, ConstraintSet.PARENT_ID, 4);
     set.connect(recyclerView.getId(), 6, ConstraintSet.PARENT_ID, 6);
     set.connect(recyclerView.getId(), 7, ConstraintSet.PARENT_ID, 7);
+    set.constrainWidth(recyclerView.getId(), ConstraintSet.MATCH_CONSTRAINT);
 
     set.connect(seekBar.getId(), 4, recyclerView.getId(), 3);
     set.connect(seekBar.getId(), 6, ConstraintSet.PARENT_ID, 6);
